Paging only works when files come from the database. When the chooser is given paths, every matching file of every type is delivered in one go through onPost. loadMore then always returns an empty list, so the list UI cannot page through a large folder the way it pages through the database. The loadFiles documentation already promises only the first page of each tab.

Path mode should behave like database mode. The first load gives at most PAGE_SIZE files per tab, in the same tab order and sort order as today. loadMore should return the following pages of one file type, without rescanning storage for every page.

Today callLoadAll has two branches. In path mode it creates a FileScanner and scans, keeps the beans that pass filterName, and groups them with putFile into one TabFileList per FileType. It orders the tabs by type code, sorts each tab with TabFileList.sort and returns everything. In database mode it asks FileDao for PAGE_SIZE rows at offset 0 per type. callLoadMore mirrors this. Database mode computes the offset as page * PAGE_SIZE, and path mode returns a fresh empty ArrayList next to a comment saying more loading is not handled yet. So the two modes disagree on the contract. The loadFiles documentation says "the first page of every tab", and path mode breaks that promise.

Here is an example. Take a path-mode loader whose folders hold 45 documents that pass the extension filter, with no search text. Today onPost receives a DOCUMENT tab with all 45 beans, and loadMore(DOCUMENT, sort, null, 1) delivers an empty list. I want onPost to carry rows 0 to 19. Page 1 should give rows 20 to 39, page 2 should give the last five (40 to 44), and page 3 should be empty. That matches how the database branch already behaves.

The simplest approach follows the existing code: rescan inside callLoadMore and slice the result. But a scan walks every configured path, and a list that pages on scroll asks for many pages in a row. Rescanning for each page would make paging slower than loading everything at once, which defeats the point. So I keep the full, filtered, grouped and sorted tabs from the last path-mode build in fields on the loader. I also record the sort code and search text they were built for. loadMore then slices from that list.

Both handler branches run on the HandlerThread looper, so callLoadAll and callLoadMore always run on that one thread. The new fields are read and written only from those two methods and their helpers, so I need no synchronisation. I document that they belong to the loader thread. onDestroy runs on whatever thread calls it, so I leave the fields alone there. Clearing them from a second thread would only introduce a race, and a destroyed loader is dropped anyway.

Once the scan logic is used from two places, I move it out of callLoadAll into a helper that builds the tabs and remembers them together with their sort code and text. The body stays the same: scan, filter through filterName, putFile, sort the tabs by type code, then sort each tab. That keeps tab order, tab membership and file order exactly as today. The only difference is how many files each delivered tab carries. The repeated condition on options.getPaths() also becomes one small predicate, so both methods decide the mode the same way.

An explicit loadFiles always rescans and replaces the kept tabs. A caller who reloads, for example after a search or a sort change, expects files created since the last scan to show up. If I reused the kept tabs there, new files would never appear. loadMore reuses the kept tabs only when the requested sort code and text match the ones they were built for. Otherwise it builds again with the requested values. That case means the caller is paging a list it never loaded through loadFiles, and slicing a differently sorted or filtered list would give rows that do not follow from the pages shown so far.

For the text comparison, hasSearchName treats a null and an empty search text the same way, since both match every name. So I treat them as equal when deciding whether the kept tabs still apply. Otherwise a caller that passes null to loadFiles and "" to loadMore would trigger a needless rescan. For non-empty texts I use plain equals. Two texts that differ only in case give the same filter result, but a mismatch only costs a rescan and never returns wrong rows, so I keep the rule strict and obvious.

Slicing goes through a helper that copies a page into a new ArrayList, never a subList view. The first page handed to onPost probably ends up as the adapter's backing list, and the UI likely appends later pages to it. If that list were a view into the kept tab, or the kept list itself, appending would corrupt the data used for the next slice. With a copy the kept tabs stay private to the loader thread.

The slicing helper has to handle its bounds. A negative page returns an empty list, and so does a null list. A start row at or past the end of the list also returns an empty list, which is how a caller learns it has reached the end, like an empty database page. The end row is capped at the list size, so the last page may be short. I compute the start row as a long before comparing, so an absurdly large page number cannot overflow to a negative index and reach subList. Otherwise subList would throw, and through the Throwable catch in the handler the caller would get onError instead of an empty page.

In callLoadAll, path mode now builds the tabs and wraps the first page of each in a new TabFileList with the same FileType, using the constructor the database branch already uses. A tab only exists once putFile has added at least one bean to it, so every first page is non-empty. The set of tabs delivered is therefore the same as today. In callLoadMore, path mode looks for the kept tab whose FileType code equals the requested fileType and returns that page. A type with no matching files has no tab, so it gets an empty list, which is the same answer as today for every path-mode request.

Callers will notice this. In path mode, each tab delivered through onPost now holds at most PAGE_SIZE files instead of all of them, and onLoadMore now delivers real pages where it always delivered an empty list. Database mode is untouched. Its rows still come from FileDao with PAGE_SIZE and page * PAGE_SIZE, so the existing check that a database-mode first tab holds exactly PAGE_SIZE beans keeps passing. The paging call with page 1 in the example also still goes through the database branch as before. The public surface stays the same. loadFiles, loadMore, onDestroy, PAGE_SIZE and the callback interface keep their signatures, and the message keys are unchanged.

Several comments become false and need correcting. The class header says path-mode files are filtered, grouped and sorted in memory, and it contrasts this with paged database access. The callLoadAll documentation describes full tabs, and the callLoadMore documentation says path mode returns an empty list. The untranslated comment about more loading not being handled goes away with the branch it describes. The PAGE_SIZE comment gains a note that the size now applies to both modes.

A test in path mode should pin several things. The first tab from onPost holds min(PAGE_SIZE, matching files) beans. Concatenating the onPost page with pages 1, 2 and so on from loadMore gives exactly the list a full sort would give, with no duplicates or gaps. The page after the last one and a file type with no files both come back empty. A loadMore with a different sort code returns rows ordered by that sort. A fixture with 45 matching documents covers the short last page. The existing database-mode checks should stay as they are.

@@ -3,8 +3,9 @@
  * thread. loadFiles and loadMore pack their arguments into a map inside a Message. The handler on
  * the HandlerThread unpacks them, runs callLoadAll or callLoadMore, and posts onPost, onLoadMore
  * or onError to the main looper. When the options carry paths, files come from FileScanner and are
- * filtered, grouped and sorted in memory. Otherwise they come paged from the FileDao cache, which
- * FilePool fills the first time it is empty.
+ * filtered, grouped and sorted in memory; the full result is kept on the loader thread and handed
+ * out a page at a time. Otherwise they come paged from the FileDao cache, which FilePool fills the
+ * first time it is empty. Both modes use the same PAGE_SIZE pages.
  */
 package hpl.kivii.choosefile.util;
 
@@ -36,7 +37,7 @@
     private static final int MSG_WHAT_LOAD_ALL = 25;
     private static final int MSG_WHAT_LOAD_MORE = 26;
     /**
-     * Rows per page. Page n starts at row n * PAGE_SIZE.
+     * Rows per page. Page n starts at row n * PAGE_SIZE, in path mode as well as in database mode.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -48,6 +49,13 @@
      */
     private HandlerThread handlerThread;
     private final ExtraOptions options;
+    /**
+     * Path mode only: the filtered, grouped and sorted tabs of the last scan, together with the
+     * sort code and search text they were built for. Read and written on the loader thread only.
+     */
+    private ArrayList<TabFileList> pathTabs;
+    private int pathTabsSort;
+    private String pathTabsText;
 
     /**
      * Every callback runs on the main thread.
@@ -155,25 +163,20 @@
     }
 
     /**
-     * In path mode, scanned beans are kept only if they pass the extension and name filters. They
-     * are grouped into one TabFileList per FileType, the tabs are ordered by type code, and each
-     * tab is sorted. In database mode there is one tab per FileType with files, each holding its
-     * first PAGE_SIZE rows.
+     * In path mode, storage is scanned again and the beans that pass the extension and name
+     * filters are grouped into one TabFileList per FileType, the tabs are ordered by type code,
+     * and each tab is sorted. The full tabs are kept for loadMore and every returned tab holds
+     * only their first PAGE_SIZE files. In database mode there is one tab per FileType with files,
+     * each holding its first PAGE_SIZE rows.
      */
     private ArrayList<TabFileList> callLoadAll(int sortType, String text) {
         ArrayList<TabFileList> list = new ArrayList<>();
-        if (options != null && options.getPaths() != null && options.getPaths().length > 0) {
-            FileScanner fileScanner = new FileScanner(options);
-            List<FileBean> fileBeans = fileScanner.scan();
-            //filter
-            for (FileBean fileBean : fileBeans) {
-                if (filterName(fileBean.getName(), text))
-                    putFile(list, fileBean);
-            }
-            //sort
-            Collections.sort(list, (o1, o2) -> Integer.compare(o1.getFileType().type, o2.getFileType().type));
-            for (TabFileList tabFileList : list)
-                TabFileList.sort(tabFileList.getFileBeans(), sortType);
+        if (isPathMode()) {
+            // An explicit load always rescans so that files added since the last scan show up.
+            for (TabFileList tabFileList : buildPathTabs(sortType, text)) {
+                // A tab only exists once a file was put into it, so the first page is never empty.
+                list.add(new TabFileList(tabFileList.getFileType(), pageOf(tabFileList.getFileBeans(), 0)));
+            }
         } else {
             /**============================ file type ============================**/
             FileDao fileDao = new FileDao(context);
@@ -196,17 +199,87 @@
     }
 
     /**
-     * Path mode returns an empty list. Database mode returns the requested page, for example page
-     * 3 reads rows 60 to 79.
+     * Returns the requested page of one file type, for example page 3 holds rows 60 to 79. Path
+     * mode slices the tabs kept by the last scan, scanning again only when the sort code or search
+     * text differ from the ones they were built for; a type without files or a page past the end
+     * gives an empty list. Database mode reads the page from FileDao.
      */
     private ArrayList<FileBean> callLoadMore(int fileType, int sortType, int page, String text) {
-        if (options != null && options.getPaths() != null && options.getPaths().length > 0) {
-            //更多操作暂时不作处理
+        if (isPathMode()) {
+            for (TabFileList tabFileList : getPathTabs(sortType, text)) {
+                if (tabFileList.getFileType().type == fileType)
+                    return pageOf(tabFileList.getFileBeans(), page);
+            }
             return new ArrayList<>();
         } else {
             FileDao fileDao = new FileDao(context);
             return fileDao.load(fileType, sortType, text, options == null ? null : options.getExtension(), PAGE_SIZE, page * PAGE_SIZE);
         }
+    }
+
+    /**
+     * Path mode reads files from the configured paths; database mode reads them from FileDao.
+     */
+    private boolean isPathMode() {
+        return options != null && options.getPaths() != null && options.getPaths().length > 0;
+    }
+
+    /**
+     * Scans the configured paths, keeps the beans that pass filterName, groups them per FileType,
+     * orders the tabs by type code and sorts each tab. The result replaces the kept tabs.
+     */
+    private ArrayList<TabFileList> buildPathTabs(int sortType, String text) {
+        ArrayList<TabFileList> tabs = new ArrayList<>();
+        FileScanner fileScanner = new FileScanner(options);
+        List<FileBean> fileBeans = fileScanner.scan();
+        //filter
+        for (FileBean fileBean : fileBeans) {
+            if (filterName(fileBean.getName(), text))
+                putFile(tabs, fileBean);
+        }
+        //sort
+        Collections.sort(tabs, (o1, o2) -> Integer.compare(o1.getFileType().type, o2.getFileType().type));
+        for (TabFileList tabFileList : tabs)
+            TabFileList.sort(tabFileList.getFileBeans(), sortType);
+
+        pathTabs = tabs;
+        pathTabsSort = sortType;
+        pathTabsText = text;
+        return tabs;
+    }
+
+    /**
+     * Returns the kept tabs when they were built for the same sort code and search text, and
+     * builds new ones otherwise.
+     */
+    private ArrayList<TabFileList> getPathTabs(int sortType, String text) {
+        if (pathTabs != null && pathTabsSort == sortType && sameSearchText(pathTabsText, text))
+            return pathTabs;
+        return buildPathTabs(sortType, text);
+    }
+
+    /**
+     * Null and empty search texts both match every name, so they count as the same text.
+     */
+    private boolean sameSearchText(String kept, String requested) {
+        if (TextUtils.isEmpty(kept) || TextUtils.isEmpty(requested))
+            return TextUtils.isEmpty(kept) && TextUtils.isEmpty(requested);
+        return kept.equals(requested);
+    }
+
+    /**
+     * Copies page number page (0-based) of all into a new list, so callers never hold a view of
+     * the kept tabs. Pages before the first or past the last give an empty list.
+     */
+    private ArrayList<FileBean> pageOf(List<FileBean> all, int page) {
+        if (all == null || page < 0)
+            return new ArrayList<>();
+        long from = (long) page * PAGE_SIZE;
+        if (from >= all.size())
+            return new ArrayList<>();
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 
     /**
